The preview can be rotated for the display, but it cannot be flipped left to right, so a self-view cannot behave like a mirror. Add an option for this that is off by default, takes effect immediately, and works together with rotation without moving the picture.

The view keeps one setting for how the picture is displayed, the private `rotation` field. `updateTransform` ends by handing `matrix` to `textureView.setTransform`, and a `displayOrientation` of 180 turns that matrix with `postRotate`. A half turn reverses both axes, so no rotation angle gives a left-to-right flip on its own. A caller who wants a mirrored self-view would have to set a transform on the `TextureView` directly, and the next `updateTransform` would overwrite it. The flip therefore has to be part of the matrix built here.

I add a public `mirrored` property, false by default, whose setter stores the value and calls `updateTransform`. The flip is the last step before `setTransform`, as a `postScale` of -1 on x. Using `preScale` would flip the picture before it is rotated, and after a quarter turn that would show up as a top-to-bottom flip. Flipping last keeps the meaning "left to right as seen on screen" for every angle.

The pivot needs care. Using half the width is only right while the picture is still centred on the view. If `matrix` already moves a 1200 px wide picture 60 px left, the picture spans -60 to 1140, and flipping it about 600 would make it span 60 to 1260, leaving a gap on the left. I therefore map the view's centre through `matrix` and flip about the result, here 540, so the picture keeps the same span. I divide by `2f`, because the integer division used for the `postRotate` pivot would be half a pixel off for odd sizes.

Take a 1000 by 600 view with no shift. At 0 degrees the point (100, 50) stays where it is today, and with `mirrored` set it lands at (900, 50). At 180 degrees it lands at (900, 550) today, and with `mirrored` set at (100, 550). With `mirrored` false the new branch is skipped, so the matrix is the same as now. A test should pin down these points, a quarter turn, a shifted picture whose span must not change, and that switching the option on and off again restores the previous transform.

@@ -35,6 +35,17 @@
      */
     private var rotation = 0
 
+    /**
+     * Whether the picture is flipped left to right as seen on screen, whatever the rotation.
+     * Setting it rebuilds the transform at once.
+     */
+    var mirrored = false
+        set(value) {
+            field = value
+
+            updateTransform()
+        }
+
     override fun getPreviewClass(): Class<*> = SurfaceTexture::class.java
 
     /**
@@ -179,6 +190,14 @@
             // match no branch.
             matrix.postRotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
         }
+
+        if (mirrored) {
+            // Flip last, about the point where the picture's centre has ended up, so the picture
+            // keeps covering the same area after any shift or rotation.
+            val center = floatArrayOf(width / 2f, height / 2f)
+            matrix.mapPoints(center)
+            matrix.postScale(-1f, 1f, center[0], center[1])
+        }
         textureView.setTransform(matrix)
     }
 
